The ranking screen always opens on its first page, "近两小时", and a caller has no way to open it directly on the all-day page. Callers should be able to choose the starting tab, while plain construction keeps today's behaviour.

Today the fragment builds one SingleGoodsFragment per entry of mTitles in initView and wires the tab bar and the ViewPager to follow each other. Nothing sets a starting position, so the pager begins at item 0 and the SegmentTabLayout highlights tab 0 every time. The only ways into the screen are the no-argument constructor, which MainActivity uses, and a test that refers to the class. So a caller that wants to land on "全天疯枪" has no option short of reaching into the views.

The usual Android way is an argument in the fragment's Bundle, set through a static factory. Arguments survive re-creation by the fragment manager, unlike a field set on the instance, and they leave the existing constructor untouched, so `new SingleFragment()` still compiles and still opens on tab 0. I read the value at the end of initView, after the adapter, the tab data and both listeners are in place. initView runs only when the view is first inflated, because onCreateView caches the view, so the start tab is applied once. After a re-creation, the ViewPager's own saved state is probably restored after onCreateView. That means the user's last page wins over the requested start tab, which is the right order.

Edge cases matter because the index comes from outside. A missing Bundle or key gives 0. Any value outside 0 up to mTitles.length − 1 is ignored and the screen stays on the first page, which avoids an out-of-range tab. I call setCurrentItem with smoothScroll false so the screen does not visibly slide on open. I also call setCurrentTab directly rather than relying only on onPageSelected, so the highlight is right even before the first layout pass. A test should pin down three cases: newInstance(1) shows page 1, an out-of-range value falls back to page 0, and the no-argument constructor is unchanged.

For example, with the current code `new SingleFragment()` and any caller intent both end on pager item 0 with "近两小时" highlighted. With the new code, `newInstance(1)` opens on item 1 with "全天疯枪" highlighted. `newInstance(5)` and `new SingleFragment()` still open on item 0.

@@ -46,6 +46,20 @@
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
+    /** Argument key for the tab shown first; a missing or out-of-range value falls back to 0. */
+    private static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * Creates the ranking screen opened on the tab at the given position in mTitles.
+     */
+    public static SingleFragment newInstance(int startTab) {
+        SingleFragment fragment = new SingleFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -148,6 +162,14 @@
 
             }
         });
+
+        // Open on the tab asked for by the caller, if it names a valid position.
+        Bundle args = getArguments();
+        int startTab = args != null ? args.getInt(ARG_START_TAB, 0) : 0;
+        if (startTab > 0 && startTab < mTitles.length) {
+            mSingle_vp.setCurrentItem(startTab, false);
+            mSingle_tl.setCurrentTab(startTab);
+        }
     }
 
 
